Collecting a trade in the daily list can damage the list when another trade is deleted before the answer arrives. The answer is applied at the position that was tapped, so it can overwrite a different trade, bring back a deleted one, or point past the end of the list. Collect answers and events should only ever touch rows that hold the trade in question, and do nothing if it is gone. Deleting a trade should remove every row showing it, not just the first. A collect event should refresh only rows whose state changes. The empty view must keep matching the list.

The trouble starts with what identifies a row. When the user taps collect, the row hands over its trade together with `helper.layoutPosition`, and `collect` passes both to the presenter. The answer comes back to `collectSuccess` with the same item and the same number. That number is true at the moment of the tap, but nothing keeps it true until the answer lands, and `collectSuccess` writes with it blindly through `adapter.setData(position, item)`.

The list really can change in between. `onEvent` runs on the main thread and hands a `DeleteHomeEvent` to `deleteItem`, which takes a row out of the adapter data and shifts everything after it up by one. The collect request is most likely asynchronous, so a delete event can be handled between the tap and the answer. From then on the remembered position describes a list that no longer exists.

A concrete case shows the damage. Take three trades with ids 11, 12 and 13, none collected. The user collects 12, so position 1 travels with the request. Before the answer, 11 is deleted and the list becomes 12, 13. The answer says collected is true, the flag differs, and `setData(1, item)` stores trade 12 over trade 13. The list is now 12, 12: one trade has vanished and another is there twice. With the new code the same answer looks for id 12, finds it at position 0, sets the flag there and leaves 13 alone.

Two variants are just as bad. If the user collects 13 at position 2 and 11 is deleted, the list has two entries and `setData(2, item)` addresses an index that is not there, which should end in an out-of-bounds exception. If the user collects 12 and 12 itself is deleted first, the list is 11, 13 and the present code puts 12 back in place of 13. Looking rows up by id turns the first variant into an update at position 1 and the second into no change at all.

So I make the trade id the only key for finding rows. `tradePositions` returns the current positions of all rows with a given id, read from the adapter data at the time of the call. `setCollected` builds on it for the flag, and `deleteItem` builds on it for removal. Both entry points for collect state, the presenter callback and the `TradeCollectEvent`, then go through the same function and cannot drift apart.

I consider a smaller remedy: check in `collectSuccess` that the row at `position` still holds the same id and give up otherwise. That stops the overwriting, but it also drops a valid answer whenever the trade has merely moved up a row, and the star would then show the wrong state. Since `deleteItem` already searches by id, searching is the approach this code itself points to, and on a list that is bound whole without its own scrolling the cost of a linear pass is negligible.

The signature of `collectSuccess` has to stay, because it overrides a method of the view interface and the presenter calls it. The same holds for `collect`, which the list rows call with an item and a layout position. I therefore keep the position as a parameter and simply stop using it for the write. The comments on both functions say so, because otherwise the next reader will wonder why a number travels all the way round and is then ignored.

The collect event has a milder weakness. Today it sets the flag on every matching item and then calls `notifyDataSetChanged`, so all rows are bound again even when no id matches. For an event about trade 12 in a list of 11, 12, 13, three rows are refreshed where one would do, and for an event about trade 99 three are refreshed for nothing. `setCollected` refreshes position 1 in the first case and nothing in the second. It also skips rows whose flag already agrees, which preserves the early return that `collectSuccess` has now.

The order of work inside `setCollected` matters a little. I first gather the positions whose flag differs and only then write. If two rows happened to share one `DealBean` object, checking and writing in a single pass would change the flag through the first row and then skip the second, leaving its view stale. Gathering first means both rows are rebound.

An event without params needs a thought too. At present a null `params` yields a null id, which matches no trade, yet the whole list is still rebound. With the new code there is no id to look for and nothing happens. When `params` is present but `isFavorite` is not true, the flag becomes false, exactly as now.

Deletion is the other half. The present loop breaks at the first match, so if the same trade occurs twice, the second row survives the deletion and a tap on it would lead to a trade that no longer exists. The collect event already treats every match as the same trade, so deletion should agree with it. With ids 11, 12, 13, 12, 14, deleting 12 leaves 11, 13, 12, 14 today; it should leave 11, 13, 14. I remove from the bottom up so that each removal leaves the remaining positions valid, then rebind from the first removed index: here index 1, with two rows to refresh. For a single match this gives the same notifications as before.

The empty view is set in three places: twice when the view is created, for a null list and for an empty one, and once after a deletion. All of them express a single rule, that the empty view shows when the adapter holds no trades. I put that rule in `updateEmptyState`, which reads the adapter data. On creation it runs after a non-empty list has been handed over, so it sees the final content. A null or empty list still never reaches the adapter and still writes the same log line. After a deletion it still runs whether or not a match was found, and only for trade deletions.

One type detail is worth care. `setCollected` takes a plain Boolean, and I pass `bean.is_collect == true`, the same form the event branch uses for `isFavorite`. The field is assigned straight to `is_collected` today, so it is a boolean either way; should it ever be null, it counts as not collected.

Tests should pin the interleavings rather than the helpers. With 11, 12, 13: collect 12, delete 11, deliver the answer, and expect 12 collected followed by 13. Collect 13, delete 11, deliver, and expect no exception and 13 collected at position 1. Collect 12, delete 12, deliver, and expect 11, 13 unchanged. Beyond that, a duplicate id should disappear completely on deletion, deleting the last remaining trade should bring up the empty view, and a collect event for an unknown id should trigger no adapter notification.

@@ -3,8 +3,10 @@
  * vertically, and switches to an empty view when that list is null or empty. Item taps open a web
  * trade page, and avatar taps open a web personal center. shareItem and collect are public entry
  * points for list actions; the presenter reports collect results back through the IDailyNeedView
- * callbacks. EventBus events keep collected flags in sync and remove deleted trades; the fragment
- * registers in onViewCreated and unregisters in onDestroy.
+ * callbacks. EventBus events keep collected flags in sync and remove deleted trades. Collect results
+ * and events find their rows by trade id, never by a remembered position, because a deletion may
+ * have moved the rows in the meantime. The fragment registers in onViewCreated and unregisters in
+ * onDestroy.
  */
 package com.zalratix.nest.home
 
@@ -118,23 +120,15 @@
         bind.recyclerView.addItemDecoration(decoration)
         bind.recyclerView.adapter = adapter
         adapter.setFragment(this)
-        // Null and empty lists both show the empty view; only a non-empty list reaches the
-        // adapter, so a list of 0 items leaves the RecyclerView hidden.
-        if (list != null) {
-            if (list!!.size > 0) {
-                bind.emptyView.view.setVisibility(View.GONE)
-                bind.recyclerView.setVisibility(View.VISIBLE)
-                adapter.setNewData(list)
-            } else {
-                bind.emptyView.view.setVisibility(View.VISIBLE)
-                bind.recyclerView.setVisibility(View.GONE)
-                LogUtils.e("----list 为null")
-            }
+        // Only a non-empty list reaches the adapter; null and empty lists both leave it without
+        // trades, so the empty view is shown for them.
+        val trades = list
+        if (!trades.isNullOrEmpty()) {
+            adapter.setNewData(trades)
         } else {
-            bind.emptyView.view.setVisibility(View.VISIBLE)
-            bind.recyclerView.setVisibility(View.GONE)
             LogUtils.e("----list 为null")
         }
+        updateEmptyState()
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Guards against stale positions: with 3 items only 0 to 2 pass, so -1 or 3 return
@@ -193,15 +187,12 @@
     }
 
     /**
-     * Returns early when the server flag already matches, so unchanged rows are not rebound;
-     * otherwise it updates the item and refreshes only that position.
+     * Applies the server flag to the rows that hold this trade now. The position dates from the tap
+     * and may be out of date after a deletion, so it is not used to find the row; a trade that has
+     * been deleted in the meantime changes nothing.
      */
     override fun collectSuccess(bean: CollectedBean, item: DealBean, position: Int) {
-        if (item.is_collected == bean.is_collect) {
-            return
-        }
-        item.is_collected = bean.is_collect
-        adapter.setData(position, item)
+        setCollected(item.id, bean.is_collect == true)
     }
 
     /**
@@ -285,10 +276,35 @@
     }
 
     /**
-     * The result comes back through collectSuccess with this same item and position.
+     * The result comes back through collectSuccess with this same item and position; the row to
+     * update is then looked up by the id of the item.
      */
     fun collect(item: DealBean, layoutPosition: Int) {
         presenter.tradeCollect(item, layoutPosition)
+    }
+
+    /**
+     * Current positions, in ascending order, of all rows that hold the trade with this id; empty
+     * when the trade is not in the list.
+     */
+    private fun tradePositions(tradeId: Long): List<Int> {
+        val trades = adapter.getData()
+        return trades.indices.filter { trades[it].id == tradeId }
+    }
+
+    /**
+     * Sets the collected flag on every row of the trade and refreshes only the rows whose flag
+     * really changes.
+     */
+    private fun setCollected(tradeId: Long, collected: Boolean) {
+        val trades = adapter.getData()
+        // Gathered before the first write, so that rows sharing one bean are all refreshed.
+        val changed = tradePositions(tradeId).filter { trades[it].is_collected != collected }
+        changed.forEach { position ->
+            val trade = trades[position]
+            trade.is_collected = collected
+            adapter.setData(position, trade)
+        }
     }
 
     override fun showToast(message: String) {
@@ -317,6 +333,15 @@
         }
     }
 
+    /**
+     * Shows the empty view when the adapter holds no trades, and the list otherwise.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = adapter.getData().isEmpty()
+        bind.emptyView.view.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        bind.recyclerView.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -324,16 +349,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 模式为主线程执行
     fun onEvent(str: Any?) {
-        // Every item whose id matches the event gets the new flag, which is false when params is
-        // null or isFavorite is not true; the whole list is then rebound.
+        // Every row whose id matches the event gets the new flag, which is false when isFavorite is
+        // not true. Without params there is no trade to look for, so no row changes.
         if (str is TradeCollectEvent) {
-            var list =adapter.getData()
-            list?.forEach {
-                if (it.id==str.params?.id){
-                    it.is_collected =  str.params?.isFavorite == true
-                }
-            }
-            adapter.notifyDataSetChanged()
+            val tradeId: Long? = str.params?.id
+            if (tradeId != null) {
+                setCollected(tradeId, str.params?.isFavorite == true)
+            }
         }else if (str is DeleteHomeEvent){
             deleteItem(str)
 
@@ -349,38 +371,21 @@
 
         //        RecommendBean.TRADE                  交易详情
         if (add.operationType == DeleteHomeEvent.trade) {
-            val uid: Long = add.id //传递的需要删除的item的id
-            val len: Int = adapter.getData().size
-            var delPosition = -1 //需要删除的item的index
-            // Linear search that stops at the first item with the matching id, so duplicates after
-            // it stay.
-            for (i in 0 until len) {
-                val bean: DealBean = adapter.getData().get(i)
-                val id: Long = bean.id //集合中每一个item的 id
-                //判断id是否和需要删除的id 是同一个
-                if (uid == id) {
-                    delPosition = i
-                    break
+            val positions = tradePositions(add.id) //需要删除的所有item的index
+            if (positions.isNotEmpty()) {
+                // From the bottom up, so that a removal does not shift the rows still to be removed.
+                positions.asReversed().forEach { position ->
+                    adapter.getData().removeAt(position)
+                    adapter.notifyItemRemoved(position)
                 }
-            }
-            if (delPosition != -1) {
-                if (adapter.getData().size > delPosition) {
-                    adapter.getData().removeAt(delPosition)
-                    // Removes the row and rebinds the rows after it: with 5 items, deleting index
-                    // 1 leaves 4 and refreshes positions 1 to 3.
-                    adapter.notifyItemRemoved(delPosition)
-                    adapter.notifyItemRangeChanged(
-                        delPosition,
-                        adapter.getData().size - delPosition
-                    )
-                }
+                // Rebinds the rows from the first removed index on: with 5 items, deleting indexes
+                // 1 and 3 leaves 3 and refreshes positions 1 and 2.
+                val first = positions.first()
+                adapter.notifyItemRangeChanged(first, adapter.getData().size - first)
             }
             // Runs whether or not a match was removed, and shows the empty view once no trades
             // remain.
-            if (adapter.getData().size == 0) {
-                bind.emptyView.view.setVisibility(View.VISIBLE)
-                bind.recyclerView.setVisibility(View.GONE)
-            }
+            updateEmptyState()
         }
     }
 }
